Once a vote dynamic list request is built, it no longer gives out which list or page it asks for. A screen that scrolls on or refreshes has to keep all five query values itself and pass them again in the right order, and a mix-up of those plain ints still compiles. A built request should be able to tell its page number, and to produce a new request for the following page or any chosen page of the same list, each with its own listener. If a request's query was never recorded, asking for another page should fail clearly. Existing calls keep working unchanged.

Today buildRequest takes dType, isGood, sortType, currentPage and pageSize as five plain ints, and hands back a VoteDynamicListRequest made by the builder chain. The chain receives the method, the body, the clear-cache setting and the listener. None of the five numbers is set on the returned object, and the class opens with no fields of its own, so as soon as the call returns, the query exists only inside the body text.

Reading it back from there is not a sensible route. The body is params.toString(), and its data entry is the serialized form of an object that has already been through an encoding step. So whoever wants page 4 after page 3 must have kept everything that described page 3. The one screen I know of does this: VoteDynamicListActivity passes 35, isGood, sortType, mPage and 15 by position. Swapping isGood and sortType in such a call would compile without complaint and simply ask for a different list.

The need is therefore small and local: the request should remember its own query, and it should be able to build a sibling that differs only in the page. I store the five ints as private fields and fill them in buildRequest straight after the chain has produced the object. That is the single place where all five are in scope under their real names, so nothing has to be parsed or guessed later.

Take a request built with 35, 1, 2, 3 and 15. Under the present lines the caller gets an object that offers nothing about those numbers, and the next page means writing 35, 1, 2, 4, 15 again in full. Under the new ones getCurrentPage returns 3, and buildNextPage with a listener calls buildRequest with 35, 1, 2, 4 and 15. For a pull-to-refresh, buildForPage with 1 on that same request leads to 35, 1, 2, 1 and 15. In both cases the first request still answers 3, because a new object is created and the old fields are not touched.

I considered widening the builder or the constructor to carry the values. The chain ends in build with the class object, so the instance is probably created reflectively from a constructor of a fixed shape, and changing that shape could break at run time rather than at compile time. Assigning the fields after build avoids the question. It is also safe with respect to ordering, since only the new methods read these fields and callers can reach them only once buildRequest has returned.

Each new build method asks for a listener instead of silently reusing the first one. That matters in practice: the activity creates its UiResponseListener with mPage == 1 as one of the arguments, so a listener made for the first page carries a flag that would be wrong for the second. Making the caller supply one keeps that decision where it already lives. It also spares me from holding on to a listener, and whatever screen it refers to, in yet another field.

One edge needs care. A request that is created without going through buildRequest would have zeros in all five fields, and a next page derived from it would quietly ask for type 0 with a page size of 0. I keep a queryKnown flag, set only in buildRequest, and buildForPage throws IllegalStateException when it is false. buildNextPage goes through the same method, so it is covered too. getCurrentPage returns 0 in that situation, and its comment says so. I do not try to decide whether a further page exists: the request cannot know that, and the caller has the received list to judge by. The page given to buildForPage is likewise handed on as it is.

For existing callers nothing moves. The signature of buildRequest stays, the chain gets the same method, body, cache setting and listener as before, and the returned type is the same, so the activity compiles and sends what it sends now. The comment at the top of the source gains a sentence about the kept query, because that is now part of what a built request is.

A test should pin down that the page is reported as given, that the next page is one higher while the other four values are carried over, that a chosen page is taken literally, that the first request is unchanged afterwards, and that an unrecorded query leads to the exception. Building calls MyApplication.getContext(), so such a test probably has to run with an Android context available.

@@ -2,7 +2,8 @@
  * Builds and parses the POST request that fetches one page of Dynamic entries as an
  * AttenDynamicList. buildRequest puts the query fields into a JSON object, passes its text to
  * PostRequest.SendJson, and sends the result under the data key. parseResponse then turns a
- * successful reply into an AttenDynamicList for the listener.
+ * successful reply into an AttenDynamicList for the listener. A built request keeps its query
+ * fields, so it can build the request for another page of the same list.
  */
 package cn.britenor.android.jyq.businessModel.votedynamic.request;
 
@@ -25,6 +26,15 @@
 
 public class VoteDynamicListRequest extends ApiRequest {
 
+    // The query behind the sent body, kept by buildRequest so that other pages of the same list
+    // can be asked for. queryKnown is false on a request made without buildRequest.
+    private boolean queryKnown;
+    private int dType;
+    private int isGood;
+    private int sortType;
+    private int currentPage;
+    private int pageSize;
+
     @Override
     protected Object parseResponse(Response response, JsonObject jsonObject) throws Exception {
         return parseList(response, jsonObject);
@@ -34,6 +44,10 @@
         super(builder);
     }
 
+    /**
+     * Builds the request for one page. The returned request remembers the five query values, see
+     * buildForPage and buildNextPage.
+     */
     public static VoteDynamicListRequest buildRequest(int dType, int isGood, int sortType, int currentPage, int pageSize,
                                                       BaseRequestWrapper.ResponseListener<AttenDynamicList> listener) {
         Map<String,String> params = new HashMap<>();
@@ -53,12 +67,46 @@
         params.put("data", JSONUtils.object2Json(encrpted));
         // Each request is built with setClearCache(true) and the caller's listener, which receives
         // the parsed AttenDynamicList.
-        return (VoteDynamicListRequest) new RequestBuilder<>()
+        VoteDynamicListRequest request = (VoteDynamicListRequest) new RequestBuilder<>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(params.toString())
                 .setClearCache(true)
                 .setListener(listener)
                 .build((Class) VoteDynamicListRequest.class);
+        request.queryKnown = true;
+        request.dType = dType;
+        request.isGood = isGood;
+        request.sortType = sortType;
+        request.currentPage = currentPage;
+        request.pageSize = pageSize;
+        return request;
+    }
+
+    /**
+     * Builds a new request for the given page, with the other four query values of this one. This
+     * request is left as it is. Throws IllegalStateException if this request did not come from
+     * buildRequest.
+     */
+    public VoteDynamicListRequest buildForPage(int page, BaseRequestWrapper.ResponseListener<AttenDynamicList> listener) {
+        if (!queryKnown) {
+            throw new IllegalStateException("Only a request from buildRequest knows its query");
+        }
+        return buildRequest(dType, isGood, sortType, page, pageSize, listener);
+    }
+
+    /**
+     * Builds the request for the page after this one, as buildForPage does. Whether such a page
+     * exists is for the caller to judge from the list it received.
+     */
+    public VoteDynamicListRequest buildNextPage(BaseRequestWrapper.ResponseListener<AttenDynamicList> listener) {
+        return buildForPage(currentPage + 1, listener);
+    }
+
+    /**
+     * The page this request asks for, or 0 if it did not come from buildRequest.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
